A purchased subscription card prints its expiry date in the same look whether that date has long passed, is a few hours away or is months ahead, so people must read it and compare it with the clock themselves. Please make the state visible at a glance. A date that has passed should look dimmed, and a currently valid subscription with 24 hours or less left should have its expiry date clearly emphasised, not by colour alone. All other cards, including those without an expiry date, keep their ordinary look, also while the list is scrolled.

When a ticket has an expiry date, `bind` formats it into `yabaCardBalance`; when it has none, it puts the `date_to_string` resource there. Either way only the text changes. A little further down the same method works out `isInValidityPeriod` from the start and expiry dates, so the holder already knows enough to tell a passed date from a pending one, yet nothing about the expiry text reflects it. That is the gap: the knowledge is there and the reader of the card does not get it.

I want three looks. A passed date takes `R.color.text_disabled`, a colour that suits something no longer usable. A valid subscription with 24 hours or less left takes the accent colour from `AppSettings` and a bold face, so the cue does not depend on colour vision. Everything else keeps the look the view started with. An extra label such as "expires soon" would say it more loudly, but it needs new translated text and probably layout space, while restyling the existing date needs neither.

The decision belongs right after `isInValidityPeriod`, because the emphasis should apply only to a ticket that is usable now. A ticket that has not started yet, even one with an expiry 20 hours away, stays ordinary, and so does one with no start date, since the flag is false for both. Setting the style next to the `setText` call would mean repeating the validity check there, so I leave a short comment at that call saying the look is decided later.

The present check creates a new `Date()` for each of its two comparisons. With a third decision based on the same clock, I prefer to read the time once into `now` and use it throughout. Otherwise a ticket could be judged valid at one instant and passed a millisecond later, giving a card whose expiry look contradicts the rest of it. The comparisons stay strict, so the existing comment about 18:00 remains true, and `expiryTime <= now` is the exact complement of `expiry.time > now`.

Recycling is the main trap. A holder that showed a passed date will be rebound to another ticket, and a dimmed colour would travel with it. So I keep the view's original `textColors` and `typeface` when the holder is created, and every branch of the helper sets both colour and typeface. I store the whole `ColorStateList` and not a single colour, so any state-dependent colours survive. For the way back I use the two-argument `setTypeface` with `Typeface.NORMAL`, because that call also clears the synthetic bold that Android may turn on when a font has no bold variant.

Take a ticket that started yesterday at 10:00 and expires today at 18:00, bound today at 12:00. Under the present lines `isInValidityPeriod` is true and the date is plain. Under the new lines 21,600,000 milliseconds remain, which is below the limit of 86,400,000, so the date turns accent-coloured and bold. Had it expired at 11:00 instead, the flag is false in both cases, but the date now appears dimmed.

Two consequences are worth accepting. A ticket whose whole validity is shorter than a day is emphasised from start to end, which is correct by the rule: it really does run out within 24 hours. And the style is settled at bind time, just as the validity flag is, so a card left on screen across its expiry moment keeps its look until it is bound again. A timer for that seems too much for a list row.

A test should pin the edges: exactly 24 hours left is emphasised, one millisecond more is not, and an expiry equal to the current time is dimmed. It should also cover a missing expiry date and a ticket not yet started, both ordinary. The most valuable case binds one holder to a passed ticket, then to one nearly over, then to one with months left, and checks that the last shows the original colours and typeface.

@@ -9,7 +9,9 @@
 package com.garratro.billet.clientv2.subscriptions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.garratro.billet.clientv2.R
@@ -34,6 +36,13 @@
     private val noneText: String
 
     /**
+     * The look the expiry date has before any ticket is bound. It is put back for tickets that need
+     * no special styling.
+     */
+    private val defaultExpiryColors: ColorStateList = binding.yabaCardBalance.textColors
+    private val defaultExpiryTypeface: Typeface? = binding.yabaCardBalance.typeface
+
+    /**
      * The click lambdas read this field when they fire, so a recycled holder reports the ticket it
      * was last bound to.
      */
@@ -79,6 +88,7 @@
             binding.validTimeTextView.setText(context.getString(R.string.date_to_string))
         }
         if (ticket.expiryDate != null) {
+            // Only the text is set here; applyExpiryStyle picks the look once the validity is known.
             binding.yabaCardBalance.setText(FormatHelper.formatDateTime(ticket.expiryDate))
         } else {
             binding.yabaCardBalance.setText(context.getString(R.string.date_to_string))
@@ -91,13 +101,17 @@
 
         val start = ticket.startDate
         val expiry = ticket.expiryDate
+        // The clock is read once, so the validity check and the expiry look cannot disagree.
+        val now = Date().time
         // Both comparisons are strict. Example: with a start of 10:00, an expiry of 18:00 and a
         // current time of 12:00 this is true; at exactly 18:00 it is false. A null date also gives
         // false.
         val isInValidityPeriod = start != null
                 && expiry != null
-                && (start.time < Date().time)
-                && (expiry.time > Date().time)
+                && (start.time < now)
+                && (expiry.time > now)
+        applyExpiryStyle(expiry?.time, isInValidityPeriod, now)
+
         val currentCard = NfcTagRepository.findById(ticket.tagId)
         val cards = NfcTagRepository.getSortedDisplayableTags()
 
@@ -185,6 +199,30 @@
         noneText = context.getString(R.string.description_none)
     }
 
+    /**
+     * Dims an expiry date that has passed and emphasises one that is near while the ticket is
+     * valid. Every branch sets both colour and typeface, so a recycled holder keeps nothing from
+     * the ticket it showed before.
+     */
+    private fun applyExpiryStyle(expiryTime: Long?, isInValidityPeriod: Boolean, now: Long) {
+        val expiryView = binding.yabaCardBalance
+        if (expiryTime != null && expiryTime <= now) {
+            expiryView.setTextColor(context.getColorCompat(R.color.text_disabled))
+            expiryView.setTypeface(defaultExpiryTypeface, Typeface.NORMAL)
+        } else if (expiryTime != null && isInValidityPeriod && expiryTime - now <= EXPIRY_NOTICE_MILLIS) {
+            expiryView.setTextColor(AppSettings.getInstance().accentColor)
+            expiryView.setTypeface(defaultExpiryTypeface, Typeface.BOLD)
+        } else {
+            expiryView.setTextColor(defaultExpiryColors)
+            expiryView.setTypeface(defaultExpiryTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** A valid ticket with this much time left, or less, has its expiry date emphasised. */
+        const val EXPIRY_NOTICE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     interface SubscriptionHolderListener {
         fun onSubscriptionClicked(id: Long)
         fun onTagChanged(id: Long, newCard: NfcTag)
